Several functions in `AppHelper` must agree on the name a value is stored under, yet each one writes that name out inline. `downloadImage` and `loadImage` repeat the same fetch-and-store steps with `url ?: ""`. `showBannerCount`, `bannerShowCount` and `isRemembered` each assemble the preference name from `key` and `id`, and two of them also repeat the increment. If one copy changes, a banner count or bitmap silently goes missing. State each naming rule once, so that the functions sharing it cannot drift apart. Signatures, saved preference names, results and main-thread callbacks must stay as they are.

There are two groups of functions here with the same weakness. `downloadImage` and `loadImage` both call `ThumbnailStore.fetch`, put the file into `bitmapStore` under `url ?: ""`, and differ only in what they do next. The three counting functions all build `appContext.getString(key) + "_" + id` by hand and then read or write an integer preference under that name.

The cause is that the naming rule is an expression copied to each place that needs it. `bannerShowCount` is only correct because its concatenation happens to match the one in `showBannerCount`. Both sides return or accept a plain `Int`, so a mismatch does not fail: `getInt(name, 0)` simply answers 0. `MainActivity` picks the first banner whose count is 0, so a drifted name would probably make a banner that has already been shown come up again. In `loadImage` the same expression appears twice, once for `put` and once for `getBitmap`, and a mismatch there would mean that the callback is never called.

For images, I move the shared part into a private function, `fetchIntoStore`, which fetches, stores and then passes the name it used to its callback. `loadImage` looks the bitmap up under exactly that name, and `downloadImage` ignores the name and posts `done`. I could instead build `downloadImage` on top of `loadImage`, but that would be wrong: `loadImage` does nothing when the bitmap cannot be read, whereas `downloadImage` posts `done` regardless of what `getBitmap` would return.

For the counts, a private function returning only the preference name would remove the concatenation but leave the read, add one and write sequence in two places. I prefer a small private class, `ShowCount`, built from `key` and `id`. It computes the name once, exposes the saved number as `value`, and has `countUp`, which saves one more and returns the number from before. That return value is what `isRemembered` needs, since it has to judge the count as it was before the current call. It also keeps a single preference read per call there, as now. `showBannerCount` just ignores the result.

Take a `key` whose string is `shows` and an `id` of `cats`, with nothing saved yet. Today `isRemembered` builds `shows_cats`, reads 0, writes 1 and returns false; a second call reads 1, writes 2 and returns true. With `ShowCount` the name is again `shows_cats`, `countUp` returns 0 and then 1, the comparison with 0 gives false and then true, and the saved values are again 1 and 2. `bannerShowCount` for the same pair reads 2 afterwards both ways.

For images, the input worth checking is a null `url`. Today both functions store the file under the empty string, and `loadImage` reads it back from there. `fetchIntoStore` keeps that rule in its local `name`, so a null `url` still ends up under the empty string and is still looked up there. Callbacks still reach the caller through `post`, and the bitmap lookup still happens before posting, inside the fetch callback.

The saved preference names must not change, because installed apps already hold counts under them. That is why `ShowCount` keeps the string resource text, the underscore and the `id` in that order, and the default of 0. The public functions keep their parameters and return types, so Kotlin and Java callers need no change. The class and the helper function stay private, because nothing outside `AppHelper` has a reason to use them.

A test should pin the agreement between the functions rather than the helper types. One `showBannerCount` call should raise `bannerShowCount` for the same `key` and `id` from 0 to 1 and leave another `id` at 0. Two `isRemembered` calls should give false and then true. It would also help to assert the literal preference name once, so that a later change to the naming rule cannot quietly orphan saved counts.

@@ -71,17 +71,22 @@
 
     /** Downloads the image once into the cache, decodes it into bitmapStore, then calls done on the main thread. */
     fun downloadImage(url: String?, id: String?, suffix: String, done: () -> Unit) {
-        ThumbnailStore.fetch(url, id, suffix) { file ->
-            bitmapStore.put(url ?: "", file)
-            post(done)
-        }
+        fetchIntoStore(url, id, suffix) { post(done) }
     }
 
     /** Like downloadImage, handing the decoded bitmap to cb on the main thread (nothing when it cannot be read). */
     fun loadImage(url: String?, id: String?, suffix: String, cb: (Bitmap) -> Unit) {
+        fetchIntoStore(url, id, suffix) { name ->
+            bitmapStore.getBitmap(name)?.let { bitmap -> post { cb(bitmap) } }
+        }
+    }
+
+    /** Downloads the image once into the cache, puts it into bitmapStore, then calls stored with its name there. */
+    private fun fetchIntoStore(url: String?, id: String?, suffix: String, stored: (String) -> Unit) {
         ThumbnailStore.fetch(url, id, suffix) { file ->
-            bitmapStore.put(url ?: "", file)
-            bitmapStore.getBitmap(url ?: "")?.let { bitmap -> post { cb(bitmap) } }
+            val name = url ?: ""
+            bitmapStore.put(name, file)
+            stored(name)
         }
     }
 
@@ -121,19 +126,30 @@
 
     /** Counts one more show of banner id under the preference named by key. */
     fun showBannerCount(key: Int, id: String) {
-        val name = appContext.getString(key) + "_" + id
-        preferences.edit().putInt(name, preferences.getInt(name, 0) + 1).apply()
+        ShowCount(key, id).countUp()
     }
 
     /** How many shows of banner id showBannerCount has counted under key. */
-    fun bannerShowCount(key: Int, id: String): Int = preferences.getInt(appContext.getString(key) + "_" + id, 0)
+    fun bannerShowCount(key: Int, id: String): Int = ShowCount(key, id).value
+
+    /** The saved count of shows of id under the preference named by key. */
+    private class ShowCount(key: Int, id: String) {
+        private val name = appContext.getString(key) + "_" + id
+
+        val value: Int
+            get() = preferences.getInt(name, 0)
+
+        /** Counts one more show; returns the count before it. */
+        fun countUp(): Int {
+            val before = value
+            preferences.edit().putInt(name, before + 1).apply()
+            return before
+        }
+    }
 
     /** Whether id was seen before under the preference named by key; counts this time too. */
     fun isRemembered(key: Int, id: String): Boolean {
-        val name = appContext.getString(key) + "_" + id
-        val count = preferences.getInt(name, 0)
-        preferences.edit().putInt(name, count + 1).apply()
-        return count > 0
+        return ShowCount(key, id).countUp() > 0
     }
 
     /** A content: Uri other apps may read for file, a file under the cache's images/ folder (res/xml/file_paths). */
